The tutorial dialog loses the user's place whenever it is started again. If someone is several steps in and switches to another app, or the screen is recreated, the dialog comes back at the first step. A tutorial that opened with More Help also falls back to that opening view. Please make the dialog return to the step the user had reached, with the matching buttons and progress bar, even if the set of visible steps has changed meanwhile. If that step is no longer visible, show the closest earlier visible one. Opening a tutorial fresh should look as it does today.

The cause is in how the dialog starts. Every onStart calls buildVisibleSteps and then resetToFirstStep, and the latter begins with currentIndex = 0. A start is not the same thing as an opening, though: a fragment is started again each time the user returns from another app, and a recreated fragment is started as well. Both cases therefore run the code that was written for a first showing.

Two different losses are involved. When the user only leaves and returns, the instance survives and its fields still hold the right values, but the reset overwrites them. When the fragment is recreated, onCreate reads only the model and the forced flag from the arguments, so nothing about progress exists to be overwritten. Dropping the reset alone would cure the first case and leave the second, so the progress also has to go into the saved instance state.

The obvious thing to save is currentIndex, but it is the wrong value. It indexes the filtered list, and buildVisibleSteps filters again on each start because visibility may have changed. The same number can then mean another step, or lie beyond the end of a shorter list. What stays stable is the step's position in tutorialModel, which travels in the arguments in its full order. I therefore record that position for each visible step while filtering, in a list parallel to the visible ones, and remember the position of the step on screen.

Take a forced tutorial whose model has five steps, with positions 0, 1, 3 and 4 visible, and a user on position 3, which is index 2. Today a restart sets the index to 0 and shows position 0. With the new lookup, position 3 is found again and the index is 2. If position 1 has become hidden in the meantime, the visible positions are 0, 3 and 4, and the lookup gives index 1, still the same step. A saved index of 2 would have landed on position 4.

If the step itself has gone, say the visible positions are now 0, 1 and 4, the search stops at the first position greater than 3 and keeps the one before it, so the user lands on position 1. I prefer the earlier neighbour to the later one because going forward from there skips nothing the user has not seen. If no visible step lies at or before the remembered position, the result is index 0, the first visible step.

The index is only half of the state. For an unforced tutorial with several steps, resetToFirstStep hides Next, shows Finish and More Help, and hides the progress bar. Pressing More Help runs goToNextStep, which hides More Help and shows the progress bar. Going back to the first step afterwards does not restore the opening view. So the first step has two legitimate appearances, and the index alone cannot tell them apart. One boolean, hasAdvanced, set when the user first moves forward and never cleared, captures the difference.

Consider an unforced tutorial with three visible steps and the user on index 1. Back, Next and the progress bar are visible, while Finish and More Help are not. After a restart today, the index is 0, Back and Next are invisible, Finish and More Help are visible, and the progress bar is invisible. After the change, the index is still 1, hasAdvanced is true, and the controls come out exactly as they were before the stop.

To get there I do not want another branch that patches button visibility for the resumed case. At present the rules are spread over refreshStep, goToPreviousStep, goToNextStep and resetToFirstStep, and some assume a particular previous state; goToPreviousStep, for instance, touches Next and Finish only when leaving the last step. A resumed dialog has no such previous state, because its views may be new. A single method that derives all five controls from currentIndex, the number of steps, isForced and hasAdvanced is safer, and calling it from refreshStep covers every route to a step.

I checked that the derived rules agree with the incremental ones. Next gives way to Finish on the last step, or while an unforced tutorial has not moved on. More Help appears only in that opening state and only when there is more than one step. The progress bar appears when there is more than one step and the walk-through is under way. Going back from the last step of a two-step unforced tutorial gives Next visible and Finish invisible, as now. For a forced tutorial, More Help and the progress bar are at present left partly to the layout's own defaults; they are now set explicitly to gone and visible, which probably matches those defaults but should be checked against the layout.

While hasAdvanced is false the lookup returns 0 without consulting the remembered position. This matters beyond the first opening. If the user has not moved and a step that comes earlier in the model becomes visible before the restart, matching by position would give index 1 with the opening controls, showing Back beside More Help. Starting at the first visible step keeps that opening view consistent, and it is also what happens today.

The restored values are read in onCreate into the same fields that onSaveInstanceState writes. If the system saves the fragment again before it has been started, the values pass straight through instead of being replaced by zeros. A bundle without the keys gives position 0 and false, which is an ordinary first opening. The arguments themselves do not change, and the controller, which builds the dialog through newInstance with a model and the forced flag, needs nothing new.

One early call disappears: resetToFirstStep runs updateStepContent before a current step has been chosen. On a first start that only writes an empty step, and refreshStep goes through showCurrentStep, which fills in the content anyway. An empty list of visible steps is outside this work. The starting index is then 0 and showCurrentStep still throws on its lookup, as its comment says; I place the position lookup after that line so the failure happens at the same point.

One assumption needs checking. The progress bar has its size set and then receives a selection, and until now the selection right after sizing has always been 0. It may now be any valid index. The bar probably just marks the chosen position, but that should be confirmed on a resumed dialog.

Tests should drive the fragment through a stop and start and through a recreation, and compare the step text and the visibility of all five controls before and after. They should cover a forced tutorial in the middle and on its last step, an unforced one that has not moved, and one that went forward and back to its first step. Two further cases should change which steps are visible between stop and start: one where an earlier step disappears and the same step is expected, and one where the current step disappears and its nearest earlier neighbour is expected.

@@ -65,11 +65,26 @@
      */
     private int highlightLeft, highlightTop, highlightRight, highlightBottom;
     private int currentIndex;
+    /**
+     * Positions in tutorialModel of the steps in visibleTutorial, in the same order.
+     */
+    private final List<Integer> visibleStepPositions = new ArrayList<>();
+    /**
+     * Position in tutorialModel of the step being shown. Unlike currentIndex, it still identifies
+     * the step when a restart finds a different set of steps visible.
+     */
+    private int currentStepPosition;
+    /**
+     * True once the user has moved past the opening step; stays true if they go back to it.
+     */
+    private boolean hasAdvanced;
     private PETutorialStepUIModel currentStep;
 
     private static final String ARG_PREFIX = ".ui.tutorials.PETutorialFragment";
     private static final String ARG_TUTORIAL_MODEL = ARG_PREFIX + "._tutorialModel";
     private static final String ARG_IS_FORCED = ARG_PREFIX + "._isForced";
+    private static final String STATE_STEP_POSITION = ARG_PREFIX + "._stepPosition";
+    private static final String STATE_HAS_ADVANCED = ARG_PREFIX + "._hasAdvanced";
     private boolean isForced;
 
     /**
@@ -114,11 +129,7 @@
         // updateGuidelines.
         clearHighlightTarget();
         progressBar.setSelection(currentIndex);
-        if (currentIndex == 0) {
-            backButton.setVisibility(View.INVISIBLE);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationControls();
         showCurrentStep();
         updateGuidelines();
         // Moves accessibility focus to the new text on every step change.
@@ -225,6 +236,8 @@
         // Throws if visibleTutorial has no steps; the controller only opens the dialog when a step
         // was visible.
         currentStep = visibleTutorial.getTutorialSteps().get(currentIndex);
+        // Remembered so that a restarted or recreated dialog can find this step again.
+        currentStepPosition = visibleStepPositions.get(currentIndex);
         updateStepContent();
 
         if (hasStepIcon()) {
@@ -240,6 +253,7 @@
      */
     private void buildVisibleSteps() {
         List<PETutorialStepUIModel> visibleSteps = new ArrayList<>();
+        visibleStepPositions.clear();
         for (int i = 0, stepCount = tutorialModel.getTutorialSteps().size(); i < stepCount; i++) {
             try {
                 PETutorialStepUIModel step = tutorialModel.getTutorialSteps().get(i);
@@ -247,6 +261,7 @@
                 // scheduling and onStart.
                 if (PETutorialController.isStepVisible(step, (AppCompatActivity) getActivity(), tutorialModel.getPatientContext())) {
                     visibleSteps.add(step);
+                    visibleStepPositions.add(i);
                 }
             } catch (Resources.NotFoundException e) {
                 // A bad resource name drops only that step; the rest are kept.
@@ -277,15 +292,50 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the buttons and the progress bar to match the current step. Everything is
+     * derived from the current state rather than from the previous step, so a resumed step looks
+     * the same as one reached by navigation.
+     */
+    private void updateNavigationControls() {
+        int stepCount = visibleTutorial.getTutorialSteps().size();
+        boolean isLastStep = currentIndex == stepCount - 1;
+        // An unforced tutorial offers only its opening step until the user asks for more help.
+        boolean isWalkThrough = isForced || hasAdvanced;
+
+        if (currentIndex == 0) {
+            backButton.setVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        // The last step, or the opening step of an unforced tutorial, should not display Next.
+        if (isLastStep || !isWalkThrough) {
+            nextButton.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+        }
+
+        // More Help leads into the full walk-through, so it is only offered before that begins.
+        if (stepCount > 1 && !isWalkThrough) {
+            moreHelpButton.setVisibility(View.VISIBLE);
+        } else {
+            moreHelpButton.setVisibility(View.GONE);
+        }
+
+        // Progress means nothing for a single step or before the walk-through begins.
+        if (stepCount > 1 && isWalkThrough) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void goToPreviousStep() {
         if (currentIndex == 0) {
             return;
-        }
-
-        // Resets the next button if we're leaving the last step
-        if (currentIndex == visibleTutorial.getTutorialSteps().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
         }
 
         currentIndex--;
@@ -303,49 +353,41 @@
         // No upper bound check here; the fling handler and button visibility keep it below the
         // last index.
         currentIndex++;
-        // More Help leads into the full walk-through, so it is hidden once the user moves forward.
-        moreHelpButton.setVisibility(View.GONE);
-        if (visibleTutorial.getTutorialSteps().size() > 1) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Hides next button if we're at the last step
-        if (currentIndex == visibleTutorial.getTutorialSteps().size() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        }
+        // Leaving the opening step begins the full walk-through, which also survives a restart.
+        hasAdvanced = true;
         refreshStep();
     }
 
     /**
-     * Runs when the tutorial is started, shows the first step of the tutorial
-     */
-    private void resetToFirstStep() {
-        currentIndex = 0;
+     * Runs each time the tutorial is started. Shows the first step, or the step the user had
+     * reached if the dialog was stopped or recreated in the middle of the tutorial
+     */
+    private void showStartingStep() {
+        currentIndex = findStartingIndex();
         progressBar.setSize(visibleTutorial.getTutorialSteps().size());
-        updateStepContent();
-
-        // A tutorial with only one step, or one that was not forced, should not display Next.
-        if (currentIndex == visibleTutorial.getTutorialSteps().size() - 1 || !isForced) {
-            nextButton.setVisibility(View.INVISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.INVISIBLE);
-        }
-        // If the tutorial has more than one step and was not forced, display 'More Help' button / hide progress bar
-        if (visibleTutorial.getTutorialSteps().size() > 1 && !isForced) {
-            moreHelpButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        // Hide progress bar if tutorial has only one step
-        if (visibleTutorial.getTutorialSteps().size() == 1) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
         refreshStep();
+    }
+
+    /**
+     * Finds where in the visible steps the tutorial should start
+     *
+     * @return the index of the step the user had reached, or of the closest visible step before it
+     * if that step is no longer visible; 0 if there is none or the user has not moved forward yet.
+     */
+    private int findStartingIndex() {
+        if (!hasAdvanced) {
+            return 0;
+        }
+
+        int startingIndex = 0;
+        // Positions are in ascending order, so the last one not past the remembered step wins.
+        for (int i = 0; i < visibleStepPositions.size(); i++) {
+            if (visibleStepPositions.get(i) > currentStepPosition) {
+                break;
+            }
+            startingIndex = i;
+        }
+        return startingIndex;
     }
 
     /**
@@ -371,6 +413,19 @@
             tutorialModel = getArguments().getParcelable(ARG_TUTORIAL_MODEL);
             isForced = getArguments().getBoolean(ARG_IS_FORCED, false);
         }
+        if (savedInstanceState != null) {
+            currentStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+            hasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in the full model is saved, not currentIndex, because the visible steps are
+        // worked out again on the next start.
+        outState.putInt(STATE_STEP_POSITION, currentStepPosition);
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced);
     }
 
     /**
@@ -422,10 +477,11 @@
         // Marks this id active so the controller will not schedule it again while shown.
         PETutorialController.setActiveTutorialId(tutorialModel.getTutorialId());
 
-        // Must come before resetToFirstStep, which sizes the progress bar from the filtered list.
+        // Must come before showStartingStep, which sizes the progress bar and looks up the step to
+        // resume from the filtered list.
         buildVisibleSteps();
 
-        resetToFirstStep();
+        showStartingStep();
     }
 
 
